The template preview screen hard-codes its six slots in three places: the constructor wires every replay button, export button and WebView by hand, onClick repeats one switch case per button, and the replay task assumes exactly six loads. If the repository holds fewer than six templates, the staggered load reads past the end of the template list and crashes the screen. I want each slot's button and WebView ids to be declared once, with one piece of handling per kind of click. Slots that have no template should be hidden rather than crashing the screen.

Today the controller builds its three lists with eighteen separate add calls and twelve separate setOnClickListener calls. The class comment promises that button i acts on WebView i and template id i+1, but nothing enforces that promise. It holds only because six switch cases in onClick for replay each hard-code an index and a template id, and six for export each hard-code a template id, that happen to agree with the add order. Adding, removing or reordering a slot means editing four places, and a slip in any one of them sends a click to the wrong WebView or marks the wrong template.

The second weakness is in the loading path. startAnimations takes whatever templateRepository.getAll() returns. Its own comment says getAll must return at least six templates in WebView order, but nothing checks that. ReplayStep guards only against webViews.size(). ReplayTask cancels only when runCount reaches the literal 5. Suppose getAll returns four templates. Steps for runCount 0 to 3 load fine. The fifth step passes the guard because 4 is below 6, and calls styles.get(4), which throws IndexOutOfBoundsException on the UI thread. The activity dies before the timer would ever have cancelled itself.

I want one source of truth for the slots. Three static int arrays of layout ids give it: replay buttons, export buttons and WebViews, in slot order. Index i in each belongs to slot i, which shows template id i+1. The constructor then becomes one loop. For each slot it finds the replay and export cards, registers this as their listener, and appends the cards and the WebView to replayButtons, exportButtons and webViews. The lists keep their names, types and order, because subclasses and listeners read them. FontSizeController extends this class, and FontFaceClickListener iterates controller.webViews. The order in which listeners are registered does not matter, since registration has no effect beyond the view it is set on.

For onClick I considered keeping the switch and generating nothing else, but the switch is exactly where the id-to-index knowledge is duplicated. Instead, the replay and export ids are resolved to a slot by a linear search of the matching array, which returns -1 for an id that belongs to no slot. With six entries the search costs nothing worth measuring. A matching replay click calls a method that loads the ReplayAnimation script into webViews.get(slot) and logs textCssId for template slot+1. A matching export click marks template slot+1 selected and opens export. Both return at once. Today a replay or export click falls through the speed switch without a match and then returns at the default branch of the background switch. Returning immediately gives the same observable result.

For example, a click on Btn_Replay_Id3 today hits the fourth case: webViews.get(3) replays and getById(4).textCssId is logged. Under the new lines, slotOf finds Btn_Replay_Id3 at index 3, and the replay method uses webViews.get(3) and getById(3 + 1). A click on Btn_Export_Id5 marks 6 selected and opens export in both versions. The speed and background switches stay as they are, because their ids are not per-slot. Their comments need updating, though. The note above the first switch said four switches run on the same id. The note above the background switch said replay and export clicks return at its default, which is no longer how they leave.

For the load path I add a public int, filledSlots. startAnimations sets it to the smaller of webViews.size() and styles.size() right after reading getAll. Everything that used to assume six now reads this count. ReplayStep returns when runCount reaches filledSlots instead of webViews.size(). ReplayTask cancels its timer once runCount is at least filledSlots - 1 instead of 5. With six or more templates, filledSlots is 6, so the guard stays at 6 and the cancel threshold stays at 5. That means the normal case runs exactly as before, with the same six loads in the same order and the same extra-post tolerance. Templates beyond the sixth were never shown and still are not.

With four templates, filledSlots is 4. The ticks post steps for indices 0 to 3. The tick that sees runCount 3 posts the last step and cancels. Any step posted late by a lagging UI thread finds runCount at 4 and returns without touching styles. The crash is gone.

Leaving the two surplus slots blank is not enough. Their export buttons would still mark template ids 5 and 6, which the repository does not have. Their replay buttons would log getById on a missing id. So startAnimations also hides them. A method sets the replay card, export card and WebView of every slot below filledSlots to VISIBLE and the rest to GONE. It is posted with activity.runOnUiThread, the same mechanism the replay steps already use, because startAnimations is probably called from dialog listeners but its thread is not guaranteed. Posting it before the timer is scheduled puts it ahead of the first step in the queue. When the caller is already on the UI thread, it runs at once.

Setting VISIBLE explicitly for filled slots matters. A later startAnimations, for example after SettingsApplyListener saves new settings, must bring back slots that an earlier, shorter template list had hidden. Before the first startAnimations, every slot stays visible, as it is today.

The empty case needs its own answer. If getAll returns nothing, filledSlots is 0 and all six slots are hidden. Scheduling a timer would only post steps that return immediately, so startAnimations returns before creating one. The comment that each call starts a new Timer is narrowed to say that every call with at least one template does so. The ReplayStep comment changes from "the last view" to "the last filled slot", and the ReplayTask class comment from "every WebView" to "every filled slot".

I am deliberately not touching the seeding in the constructor, which still reads template 1 for backgroundMode and currentIndex. I am also not touching the fact that two overlapping startAnimations calls run two timers. Neither is about the slot count. filledSlots is written on the caller's thread and read on the UI thread. That is safe because the write happens before the posted runnable and the scheduled task, and both hand-offs give the needed ordering.

A test should pin down three things. First, for each of the six replay and export ids, the click reaches WebView i and template id i+1, exactly as the old cases did. Second, with six templates, startAnimations still performs six loads and the timer cancels after the sixth tick. Third, with four templates, only four WebViews are loaded, slots 4 and 5 are GONE, no IndexOutOfBoundsException occurs, and a following call with six templates makes all six slots visible again. With zero templates, no timer should be created and every slot should be hidden.

The header comment of the class describes six replay buttons, six export buttons and six WebViews matched by list index. It is reworded to say that the slot tables fix that matching and that slots without a template are hidden. Callers see the same public fields, plus the new tables and count. No stored value, setting or protocol changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the six-template preview screen: six replay buttons, six export buttons and six WebViews
- * are matched by list index, so button i acts on WebView i and template id i+1. onClick handles
- * the clicks routed to it by view id: it replays an animation, marks a template selected and opens
- * export, picks a speed level, or switches the background mode and its panels. startAnimations
- * reloads the templates and uses ReplayTask to fill the WebViews one per tick on the UI thread.
+ * Drives the template preview screen: the slot id tables list one replay button, one export button
+ * and one WebView per slot, matched by index, so button i acts on WebView i and template id i+1.
+ * onClick handles the clicks routed to it by view id: it replays an animation, marks a template
+ * selected and opens export, picks a speed level, or switches the background mode and its panels.
+ * startAnimations reloads the templates, hides the slots left without one, and uses ReplayTask to
+ * fill the remaining WebViews one per tick on the UI thread.
  * speedLevel, textScope and backgroundMode are staged here until the settings dialog listener
  * saves them.
  */
@@ -36,6 +37,23 @@
 public class PreviewController implements View.OnClickListener {
 
     /**
+     * Layout ids of the template slots, in slot order. Index i of each array belongs to slot i,
+     * which shows template id i+1, so the three arrays must have the same length and order.
+     */
+    public static final int[] REPLAY_BUTTON_IDS = {
+            R.id.Btn_Replay_Id, R.id.Btn_Replay_Id1, R.id.Btn_Replay_Id2,
+            R.id.Btn_Replay_Id3, R.id.Btn_Replay_Id4, R.id.Btn_Replay_Id5
+    };
+    public static final int[] EXPORT_BUTTON_IDS = {
+            R.id.Btn_Export_Id, R.id.Btn_Export_Id1, R.id.Btn_Export_Id2,
+            R.id.Btn_Export_Id3, R.id.Btn_Export_Id4, R.id.Btn_Export_Id5
+    };
+    public static final int[] WEB_VIEW_IDS = {
+            R.id.webViewTemplateID, R.id.webViewTemplateID1, R.id.webViewTemplateID2,
+            R.id.webViewTemplateID3, R.id.webViewTemplateID4, R.id.webViewTemplateID5
+    };
+
+    /**
      * Set by StyleTask to the animation and text CSS entries of the template it last styled.
      */
     public AnimationType animationEntry;
@@ -75,6 +93,11 @@
      * Filled by startAnimations and read by index in step with webViews.
      */
     public List<AnimatedText> styles;
+    /**
+     * Number of slots, counted from the first, that the last startAnimations gave a template: the
+     * smaller of webViews.size() and styles.size(). ReplayTask loads only these slots.
+     */
+    public int filledSlots = 0;
     public List<CardView> replayButtons;
     public List<CardView> exportButtons;
     public CardView panelCard;
@@ -85,43 +108,19 @@
         exportButtons=new ArrayList<>();
         webViews=new ArrayList<>();
 
-        // The add order fixes each index: button 0 belongs to the first WebView and to template id
+        // The slot tables fix each index: button 0 belongs to the first WebView and to template id
         // 1.
-        replayButtons.add( activity.findViewById(R.id.Btn_Replay_Id));
-        replayButtons.add( activity.findViewById(R.id.Btn_Replay_Id1));
-        replayButtons.add( activity.findViewById(R.id.Btn_Replay_Id2));
-        replayButtons.add( activity.findViewById(R.id.Btn_Replay_Id3));
-        replayButtons.add( activity.findViewById(R.id.Btn_Replay_Id4));
-        replayButtons.add( activity.findViewById(R.id.Btn_Replay_Id5));
-
-        replayButtons.get(0).setOnClickListener(this);
-        replayButtons.get(1).setOnClickListener(this);
-        replayButtons.get(2).setOnClickListener(this);
-        replayButtons.get(3).setOnClickListener(this);
-        replayButtons.get(4).setOnClickListener(this);
-        replayButtons.get(5).setOnClickListener(this);
-
-        exportButtons.add( activity.findViewById(R.id.Btn_Export_Id));
-        exportButtons.add( activity.findViewById(R.id.Btn_Export_Id1));
-        exportButtons.add( activity.findViewById(R.id.Btn_Export_Id2));
-        exportButtons.add( activity.findViewById(R.id.Btn_Export_Id3));
-        exportButtons.add( activity.findViewById(R.id.Btn_Export_Id4));
-        exportButtons.add( activity.findViewById(R.id.Btn_Export_Id5));
-
-
-        exportButtons.get(0).setOnClickListener(this);
-        exportButtons.get(1).setOnClickListener(this);
-        exportButtons.get(2).setOnClickListener(this);
-        exportButtons.get(3).setOnClickListener(this);
-        exportButtons.get(4).setOnClickListener(this);
-        exportButtons.get(5).setOnClickListener(this);
-
-        webViews.add( activity.findViewById(R.id.webViewTemplateID));
-        webViews.add( activity.findViewById(R.id.webViewTemplateID1));
-        webViews.add( activity.findViewById(R.id.webViewTemplateID2));
-        webViews.add( activity.findViewById(R.id.webViewTemplateID3));
-        webViews.add( activity.findViewById(R.id.webViewTemplateID4));
-        webViews.add( activity.findViewById(R.id.webViewTemplateID5));
+        for (int slot = 0; slot < WEB_VIEW_IDS.length; slot++) {
+            CardView replayButton = activity.findViewById(REPLAY_BUTTON_IDS[slot]);
+            CardView exportButton = activity.findViewById(EXPORT_BUTTON_IDS[slot]);
+
+            replayButton.setOnClickListener(this);
+            exportButton.setOnClickListener(this);
+
+            replayButtons.add(replayButton);
+            exportButtons.add(exportButton);
+            webViews.add( activity.findViewById(WEB_VIEW_IDS[slot]));
+        }
 
         // Template 1's background style and color id seed the staged settings; both are read fresh
         // from the repository.
@@ -135,76 +134,19 @@
     @Override
     public void onClick(View v) {
 
-        // The four switches run in turn on the same id, but each id matches at most one case
-        // across them, so a click triggers one action.
-        switch (v.getId()) {
-
-            case (R.id.Btn_Replay_Id):
-                webViews.get(0).loadUrl("javascript:ReplayAnimation();");
-                Log.d("Text Css Id", activity.templateRepository.getById(1).textCssId+"");
-
-                break;
-            case (R.id.Btn_Replay_Id1):
-                webViews.get(1).loadUrl("javascript:ReplayAnimation();");
-                Log.d("Text Css Id", activity.templateRepository.getById(2).textCssId+"");
-
-                break;
-            case (R.id.Btn_Replay_Id2):
-                webViews.get(2).loadUrl("javascript:ReplayAnimation();");
-                Log.d("Text Css Id", activity.templateRepository.getById(3).textCssId+"");
-
-                break;
-            case (R.id.Btn_Replay_Id3):
-                webViews.get(3).loadUrl("javascript:ReplayAnimation();");
-                Log.d("Text Css Id", activity.templateRepository.getById(4).textCssId+"");
-
-                break;
-            case (R.id.Btn_Replay_Id4):
-                webViews.get(4).loadUrl("javascript:ReplayAnimation();");
-                Log.d("Text Css Id", activity.templateRepository.getById(5).textCssId+"");
-
-                break;
-            case (R.id.Btn_Replay_Id5):
-                webViews.get(5).loadUrl("javascript:ReplayAnimation();");
-                Log.d("Text Css Id", activity.templateRepository.getById(6).textCssId+"");
-
-                break;
-        }
-
-        switch (v.getId()) {
-
-            case (R.id.Btn_Export_Id):
-                // Template ids are 1-based, one above the button's list index.
-                activity.templateRepository.markSelected(1);
-                activity.openExportActivity();
-
-                break;
-
-            case (R.id.Btn_Export_Id1):
-                activity.templateRepository.markSelected(2);
-                activity.openExportActivity();
-
-                break;
-            case (R.id.Btn_Export_Id2):
-                activity.templateRepository.markSelected(3);
-                activity.openExportActivity();
-
-                break;
-            case (R.id.Btn_Export_Id3):
-                activity.templateRepository.markSelected(4);
-                activity.openExportActivity();
-
-                break;
-            case (R.id.Btn_Export_Id4):
-                activity.templateRepository.markSelected(5);
-                activity.openExportActivity();
-
-                break;
-            case (R.id.Btn_Export_Id5):
-                activity.templateRepository.markSelected(6);
-                activity.openExportActivity();
-
-                break;
+        // Replay and export clicks are resolved to their slot through the id tables and handled
+        // by index, then return. Any other id runs through the speed and background switches
+        // below, and each id matches at most one case across them, so a click triggers one action.
+        int replaySlot = slotOf(REPLAY_BUTTON_IDS, v.getId());
+        if (replaySlot >= 0) {
+            replaySlot(replaySlot);
+            return;
+        }
+
+        int exportSlot = slotOf(EXPORT_BUTTON_IDS, v.getId());
+        if (exportSlot >= 0) {
+            exportSlot(exportSlot);
+            return;
         }
 
         switch (v.getId()) {
@@ -226,7 +168,7 @@
         }
 
         // Image and None fall through to hide the color panel below; Color returns early after
-        // showing it, and any other id, including replay and export clicks, returns at default.
+        // showing it, and any other id that reaches this switch returns at default.
         switch (v.getId()) {
             case (R.id.RB_Background_Image):
                 backgroundMode = "Image";
@@ -253,22 +195,76 @@
     }
 
 
+    /**
+     * Returns the slot whose entry in ids equals id, or -1 when id belongs to no slot.
+     */
+    public static int slotOf(int[] ids, int id) {
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (ids[slot] == id) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Replays the animation in the slot's WebView; the slot shows template id slot+1.
+     */
+    public void replaySlot(int slot) {
+        webViews.get(slot).loadUrl("javascript:ReplayAnimation();");
+        Log.d("Text Css Id", activity.templateRepository.getById(slot + 1).textCssId+"");
+    }
+
+    /**
+     * Marks the slot's template selected and opens export.
+     */
+    public void exportSlot(int slot) {
+        // Template ids are 1-based, one above the slot index.
+        activity.templateRepository.markSelected(slot + 1);
+        activity.openExportActivity();
+    }
+
+    /**
+     * Shows the replay button, export button and WebView of every filled slot and hides those of
+     * the slots left without a template. Must run on the UI thread.
+     */
+    public void showFilledSlots() {
+        for (int slot = 0; slot < webViews.size(); slot++) {
+            int visibility = slot < filledSlots ? View.VISIBLE : View.GONE;
+            replayButtons.get(slot).setVisibility(visibility);
+            exportButtons.get(slot).setVisibility(visibility);
+            webViews.get(slot).setVisibility(visibility);
+        }
+    }
+
     public void startAnimations() {
 
-        // ReplayStep reads styles at every index below webViews.size(), so getAll must return at
-        // least six templates in WebView order.
+        // Templates are taken in WebView order. When getAll returns fewer templates than there are
+        // WebViews, only the first filledSlots slots are loaded and the rest are hidden; templates
+        // beyond the last slot are not shown.
         styles =activity.templateRepository.getAll();
+        filledSlots = Math.min(webViews.size(), styles.size());
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFilledSlots();
+            }
+        });
+
+        if (filledSlots == 0) {
+            return;
+        }
 
         Timer timer = new Timer();
         // The first tick runs at once. Speed 1 gives 1500 ms between ticks and speed 5 gives 7500
-        // ms. Each call starts a new Timer, which its task cancels once done.
+        // ms. Each call with at least one template starts a new Timer, which its task cancels once
+        // done.
         long delay = speedLevel * 1500;
 
         timer.schedule(new ReplayTask(this, timer), 0, delay);
     }
 
     /**
-     * Fills one WebView per tick and stops its Timer once every WebView has been reached.
+     * Fills one WebView per tick and stops its Timer once every filled slot has been reached.
      */
     public class ReplayTask extends TimerTask {
 
@@ -289,10 +285,11 @@
             // Only posts the step; runCount rises later, when the UI thread runs it.
             controller.activity.runOnUiThread(new ReplayStep(this));
 
-            // If each step runs before the next tick, the sixth tick sees runCount 5, posts the
-            // step for index 5 and then cancels, giving six loads; a lagging UI thread can cause
-            // extra posts, which the guard in ReplayStep ignores.
-            if (runCount >= 5) {
+            // If each step runs before the next tick, the tick that sees runCount filledSlots - 1
+            // posts the step for the last filled slot and then cancels, giving one load per filled
+            // slot (six when all six are filled); a lagging UI thread can cause extra posts, which
+            // the guard in ReplayStep ignores.
+            if (runCount >= controller.filledSlots - 1) {
                 timer.cancel();
             }
         }
@@ -306,8 +303,8 @@
 
             @Override
             public void run() {
-                // Steps posted after the last view was loaded find nothing left to do.
-                if (runCount >= controller.webViews.size()) return;
+                // Steps posted after the last filled slot was loaded find nothing left to do.
+                if (runCount >= controller.filledSlots) return;
                 // The speed comes from speedManager's saved setting rather than speedLevel, so a
                 // staged speed takes effect only once it has been saved.
                 task.controller.activity.textStyleHelper.loadAnimatedText(controller.webViews.get(runCount), controller.styles.get(runCount),controller.activity.speedManager.getAnimationSpeed());
